The tips dialog always reopens on the first card. Someone who paged through to the seventh tip, closed the dialog and opens it again has to swipe all the way back. The dialog should reopen on the tip that was last shown. A first-time user should still start on the first tip. A remembered position that no longer fits the list must never cause a crash.

Today `onViewCreated` builds the adapter, attaches it and the `ShadowTransformer` to the `ViewPager`, and sets the clipping, margin and padding. It never calls `setCurrentItem`, so every new `TipsFragment` starts at index 0. `ProgressFragment` creates a fresh `TipsFragment` each time it shows the dialog, so nothing carries over between openings. Reading ten tips in more than one sitting means swiping past the ones already read.

The fragment already stores a flag through `PreferenceManager.getDefaultSharedPreferences` in `changeAdapter`. The natural fix is to use the same default preferences for one more integer: the index of the last page selected. I will record it with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, just as `is_share` is written. When the view is created, I read it back and jump there with `setCurrentItem(position, false)`, so the dialog does not visibly scroll through the cards on open.

A fragment argument filled in by the caller would not work, because the caller creates the fragment fresh and has no record of where the user stopped. Saving only in `onSaveInstanceState` would survive rotation but not closing the dialog, which is the case that matters here. The new key is separate, so the existing `is_share` value and its meaning stay untouched. The restore and the listener go into a small private method called from the end of `onViewCreated`, which keeps that method about layout.

Edge cases:
- If nothing has been stored yet, `getInt` returns the default 0 and the pager stays where it is today.
- A stored value is used only if it is greater than 0 and below `cardPagerAdapter.getCount()`. If the list of tips ever shrinks, an old index of, say, 12 against ten cards is ignored rather than handed to the pager.
- A locked tip beyond the first five is probably still a page the adapter shows in its locked form, so restoring onto it is fine. The card itself still decides what to display from `is_share`.
- The listener is registered after the restoring `setCurrentItem`, so restoring does not trigger a redundant write.
- If the `ViewPager` later restores its own saved state after a rotation, that state probably wins, which is the right outcome.

For example, a user swipes to the seventh card (index 6, the blood tip) and closes the dialog. On reopening, the current code shows index 0, the start-of-day tip. The new code reads 6 and opens directly on the blood tip. A fresh install reads 0 and behaves exactly as before.

A test should:
- open the fragment, select page 6, and check that the preference holds 6;
- recreate the fragment and assert that the pager's current item is 6;
- store 12 and check that the current item stays 0.

@@ -33,6 +33,12 @@
      */
     TipsCardPagerAdapter cardPagerAdapter;
 
+    /**
+     * Preference key holding the index of the tip that was last shown, so the dialog can reopen
+     * on it instead of on the first card.
+     */
+    private static final String PREF_LAST_TIP_POSITION = "tips_last_position";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +61,28 @@
 
         mViewPager.setPageMargin(48);
         mViewPager.setPadding(96, 0, 96, 0);
+
+        restoreLastTip(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tip that was shown last time and remembers every page the user
+     * selects from now on. A stored index outside the current list of tips is ignored.
+     */
+    private void restoreLastTip(ViewPager viewPager) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int lastPosition = prefs.getInt(PREF_LAST_TIP_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < cardPagerAdapter.getCount()) {
+            // No smooth scroll, so the dialog opens directly on the remembered card.
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+        // Registered after restoring, so the jump above does not write the same value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_TIP_POSITION, position).apply();
+            }
+        });
     }
 
     @NonNull
